The weather widget can show a temperature and a unit selection that disagree. Only an exact "F" (any case) converts to Fahrenheit, but every value other than "C" fills the F circle. A stored unit of " f", "", or anything unexpected therefore shows the raw Celsius number with F selected. Before the first refresh the F circle is also filled with no temperature shown. A blank or missing condition draws an empty line.

Wanted: any stored unit resolves to exactly C or F, and the number and the filled circle always follow the same choice. No circle is filled until a unit has been loaded. A blank condition falls back to "Clear". After a refresh, unit always reads "C" or "F".

Today refresh copies whatever `settings.getTemperatureUnit()` returns straight into `unit`. It then decides about conversion with `"F".equalsIgnoreCase(unit)`. Further down, onDraw decides which radio circle to fill with `"C".equalsIgnoreCase(unit)` and lets every other value fall into the else branch, which fills F. The two decisions use opposite defaults. The number defaults to Celsius, because anything that is not F is left unconverted. The selector defaults to Fahrenheit, because anything that is not C fills the F dot. For the values "C" and "F", in any case, this happens to agree. For every other string it does not.

Take a stored unit of " f" with some stored Celsius value, say 30. The conversion test is false because of the leading blank, so `temperature` becomes "30", the Celsius figure. The drawing test for C is also false, so the F circle is filled. The widget then claims 30 degrees Fahrenheit. A stored "Kelvin", an empty string or a null behave the same way: the raw Celsius number appears next to a filled F. With null there is one more hazard. `"F".equalsIgnoreCase(null)` is simply false, but `unit` is a public field and later code could trip over it.

The same mismatch exists before refresh ever runs. `unit` starts as the empty string and `temperature` is also empty, yet onDraw fills the F circle, and the comment in that else branch says so outright. The widget announces a selection for a reading it has not loaded. The task posted on attach probably triggers a refresh shortly after, but the first frames still show a choice that nothing backs.

The condition line has a smaller gap of the same kind. `settings.getString(R.string.pref_key__temp_condition, "Clear")` returns the default only when nothing is stored. If an empty or all-blank string was saved, the top row draws nothing. If the call ever yields null, drawTextOnPath would fail on it.

The fix I want is to resolve the stored unit once, in refresh, into exactly one of two canonical values, and then let both the conversion and the drawing follow that one value. I will add `CELSIUS` and `FAHRENHEIT` string constants next to `NONE` and a small static `normalizeUnit`. That method trims the stored value and returns `FAHRENHEIT` when the trimmed text equals "F" ignoring case. For everything else, null included, it returns `CELSIUS`. Celsius is the right fallback because the comment in refresh states that the stored temperature is in Celsius. Showing the stored number unconverted is only honest if C is what gets selected.

I considered the other obvious option: leaving `unit` alone and making onDraw's test mirror refresh's, filling C whenever the unit is not F. That would make the two places agree, but the rule would then live in two spots that can drift apart again. `unit` would also keep holding oddities like " f" that any reader of the field has to reinterpret. Normalising at the point where the setting is read keeps a single source of truth. After refresh, `unit` is always exactly "C" or "F".

That last point is a visible change for anyone reading the public field. A stored "f" used to leave `unit` as "f" and now gives "F". The page test that builds the tab and expects `unit` to be "F" and `temperature` to be "30" is unaffected. A stored F, in either case, still takes the converting branch and now reads back as "F". The touch listener writes the unit through `settings.setTemperatureUnit` rather than into the field, so it also keeps working. Since the task is about agreement, I want the conversion in refresh to test the normalised value with `FAHRENHEIT.equals(unit)` rather than re-parse the raw string.

For drawing, I still want onDraw to tolerate a `unit` that was never refreshed, or that someone assigned directly, because the field is public. A private `selectedUnit` helper returns an empty string when `unit` is null or blank. Otherwise it passes the trimmed value through `normalizeUnit`. onDraw then fills the C dot for `CELSIUS`, the F dot for `FAHRENHEIT`, and neither circle otherwise. Before the first refresh, both circles are drawn as empty rings next to an empty temperature, which matches what is actually known. The comment about the F branch filling by default becomes false, so I replace it with one that describes the empty state. The comment about restoring FILL now needs a small qualifier, since the dot below is drawn only when a unit is known.

Besides this unit helper, a `normalizeCondition` helper treats null or all-blank text as `DEFAULT_CONDITION`, which is "Clear". Any other text is returned trimmed. The same constant replaces the literal default passed to getString, so the fallback and the stored-absent default cannot disagree. A stored "  Rain " draws as "Rain". A stored "" now draws "Clear" instead of nothing.

The explanatory comments in refresh also go stale. The first one says only an F unit converts and that every other value, including C, shows the stored number as it is. The part about conversion stays true. What changes is that those other values now also select C. I rewrite it to say that the stored unit is resolved to C or F first, with anything unrecognised treated as Celsius. The class javadoc gets a sentence saying that refresh always leaves `unit` as "C" or "F", since that is now something callers can rely on.

To make the behaviour concrete, here are three stored units with a stored value of 30. " f" today gives "30" with F filled; afterwards it gives `unit` "F", the converted value from `TextStyler.toFahrenheit(30)` (presumably 86), and F filled. "Kelvin" today gives "30" with F filled; afterwards it gives `unit` "C", "30" and C filled. A plain "C" gives "30" with C filled both before and after. A freshly attached view that has not refreshed shows F filled today and no dot at all afterwards.

Edge cases I have to check. Mixed-case and padded forms of both letters, such as " c", "c\t" and "F ", must resolve correctly. Null from the settings call must resolve to C without throwing. A direct assignment of `unit = null` between refresh and the next draw must leave both circles empty rather than crash. Words like "Fahrenheit" are deliberately not recognised. Matching prefixes would guess at a format that nothing in this class writes, and Celsius is the safe reading of an unknown value. The constructor path with zero width or height is a separate concern and I leave it alone.

A test should pin the following down. After refresh, a stored " f" yields `unit` "F" and the converted number. A stored "Kelvin" or null yields `unit` "C" and the unconverted number. A stored blank condition yields "Clear". An existing F case, like the one the page test relies on, still reports "F" and "30". A drawing-level check is harder to write, but `selectedUnit` returning "" before refresh, and the canonical value after, covers the selector logic without a canvas.

@@ -23,13 +23,18 @@
 import style.StyleableWidget;
 
 /**
- * Shows weather text and a C/F selector. The values come from settings through refresh.
+ * Shows weather text and a C/F selector. The values come from settings through refresh, which
+ * always leaves unit as exactly "C" or "F", so the shown number and the filled circle agree.
  */
 public final class TemperatureView extends RelativeLayout implements StyleableWidget {
     public static final int NONE = 0;
+    public static final String CELSIUS = "C";
+    public static final String FAHRENHEIT = "F";
+    public static final String DEFAULT_CONDITION = "Clear";
     public final Context context;
     public final Preferences settings;
     public Typeface typeface;
+    // Empty until refresh loads it; afterwards always CELSIUS or FAHRENHEIT.
     public String unit = "";
     public String condition = "";
     public String temperature = "";
@@ -63,12 +68,14 @@
 
     @Override
     public final void refresh() {
-        // Only an F unit, in any case, converts; every other value, including C, shows the stored
-        // number as it is.
-        unit = settings.getTemperatureUnit();
+        // The stored unit is first resolved to C or F. Only F, in any case and with blanks
+        // ignored, converts; every other value, including null or an unknown word, is treated as
+        // C, shows the stored number as it is and selects the C circle.
+        unit = normalizeUnit(settings.getTemperatureUnit());
         // The stored temperature is in Celsius.
-        temperature = String.valueOf("F".equalsIgnoreCase(unit) ? TextStyler.toFahrenheit(settings.getTemperature()) : settings.getTemperature());
-        condition = settings.getString(R.string.pref_key__temp_condition, "Clear");
+        temperature = String.valueOf(FAHRENHEIT.equals(unit) ? TextStyler.toFahrenheit(settings.getTemperature()) : settings.getTemperature());
+        // A blank or missing condition falls back to the same default as an unset one.
+        condition = normalizeCondition(settings.getString(R.string.pref_key__temp_condition, DEFAULT_CONDITION));
         if (attached) {
             invalidate();
         }
@@ -118,15 +125,16 @@
         paint.setStrokeWidth(strokeUnit / 4);
         canvas.drawCircle(width / 2 - width / 6, height - height / 12, strokeUnit, paint);
         canvas.drawCircle(width / 2 + width / 6, height - height / 12, strokeUnit, paint);
-        // Restoring FILL fills the dot below and leaves the paint filled for the text at the start
-        // of the next draw, which sets no style.
+        // Restoring FILL fills the dot below, when one is drawn, and leaves the paint filled for
+        // the text at the start of the next draw, which sets no style.
         paint.setStyle(Paint.Style.FILL);
 
-        // fill the radio circle of the selected unit
-        if ("C".equalsIgnoreCase(unit)) {
+        // Fill the radio circle of the selected unit. Until refresh has loaded a unit, neither
+        // circle is filled, just as no temperature is shown yet.
+        String selected = selectedUnit();
+        if (CELSIUS.equals(selected)) {
             canvas.drawCircle(width / 2 - width / 6, height - height / 12, strokeUnit / 2, paint);
-        } else {
-            // Until refresh runs, unit is empty, so this branch fills the F circle.
+        } else if (FAHRENHEIT.equals(selected)) {
             canvas.drawCircle(width / 2 + width / 6, height - height / 12, strokeUnit / 2, paint);
         }
     }
@@ -161,6 +169,45 @@
         setOnTouchListener(new DialTouchListener(this, ctx, viewWidth, viewHeight, 5));
     }
 
+    /**
+     * Maps a stored unit onto one of the two units the selector can show. Surrounding blanks and
+     * case are ignored; F stays Fahrenheit, and every other value, including null, an empty
+     * string or an unknown word, falls back to Celsius, which is how the temperature is stored.
+     */
+    private static String normalizeUnit(String storedUnit) {
+        if (storedUnit == null) {
+            return CELSIUS;
+        }
+        if (FAHRENHEIT.equalsIgnoreCase(storedUnit.trim())) {
+            return FAHRENHEIT;
+        }
+        return CELSIUS;
+    }
+
+    /**
+     * Returns the stored condition without surrounding blanks, or the default condition when
+     * nothing readable is stored.
+     */
+    private static String normalizeCondition(String storedCondition) {
+        if (storedCondition == null) {
+            return DEFAULT_CONDITION;
+        }
+        String trimmed = storedCondition.trim();
+        return trimmed.isEmpty() ? DEFAULT_CONDITION : trimmed;
+    }
+
+    /**
+     * Returns the unit whose radio circle should be filled, or an empty string while no unit has
+     * been loaded, so that a view drawn before refresh selects nothing.
+     */
+    private String selectedUnit() {
+        if (unit == null) {
+            return "";
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? "" : normalizeUnit(trimmed);
+    }
+
     @Override
     public final void setLabel(String colorString) {
         // The colour argument is ignored; this only repaints while attached.
